The tests for a single T1 to A2 yard move only check the weight capability in one direction: a 35000 kg container with a straddle limited to 30000 kg must stay unassigned. Nothing checks that a straddle with a weight limit still gets a move under that limit. A filter that drops every capped straddle would pass today. Please add a case where the container is lighter than the limit and the move is still scheduled. The three tests build the same scenario, so they should share that setup rather than copy it again.

The requested kind of change is a performance improvement, and that does not fit this class. It is a JUnit suite and runs no hot path of its own. The nearest useful work for a test file is to sharpen its cases. So I am looking at what the straddle scheduler's weight filtering actually proves here.

Each test builds a `WiModel` from `WiModelFactory.interBlockWiModelForStraddles()` and creates one straddle in "GLOBAL_POOL". It creates one inter-block move from T1 (1,1,1) to A2 (1,1,1), writes the model through `harness()`, and calls `layoutYard()`. It then reads the pool gkey through `Objects.requireNonNull(strad.getPool().orElse(null), ...)`, calls `runScScheduler(poolGkey)`, and asserts on `yardMove.getWiGkey()`. The first test sets no weight anywhere and expects the move to be scheduled. The second caps the straddle with `withCheMaxWeightCapabilityInKg(30000d)`, gives the container `withGrossContainerWeight(35000d)`, and expects `assertMoveNotScheduled`.

That leaves a gap. The only case that sets a weight capability is a rejection. If the capability check rejected every straddle that carries a limit, the second test would still pass. The first test would also pass, because it never sets a limit at all. No test says that a capped straddle can still take a container it is able to carry.

I will add a third case with the same cap of 30000 kg and a container of 25000 kg, which is 5000 kg under the limit. It expects `assertMoveScheduled`. Together with the existing 35000 kg case, the rule is then pinned from both sides, with a 5000 kg margin each way.

With the present lines, the only capped input is 30000 kg against 35000 kg, and it gives "not scheduled". After the change, that input still gives "not scheduled", and 30000 kg against 25000 kg gives "scheduled". A filter that drops every capped straddle would fail the new case.

I am leaving out a case where the weight equals the limit exactly. That comparison lives in the scheduler, not in this suite. Whether 30000 against 30000 counts as "within capability" is a policy I would be guessing at, and an assertion based on a guess is worse than none. If the rule is written down somewhere, that case can come later.

Copying the setup block a third time would leave three near-identical bodies that differ only in two weight arguments. I will pull the scenario into one private helper instead. It takes the straddle's maximum weight and the container's gross weight as nullable `Double`s, and it applies each builder call only when a value is given. The first test passes two nulls, so it keeps its current setup with no weight set on either side. I am not passing some default number instead, because that would change what the first test sets up.

The helper returns the `WiModel.WiBuilder` of the move, not the gkey. That way I do not depend on the gkey's type, and each test still makes its own `assertMoveScheduled` or `assertMoveNotScheduled` call on `getWiGkey()`. No assertion is dropped or loosened.

The builders are reassigned rather than chained, for example `strad = strad.withCheMaxWeightCapabilityInKg(...)`. The existing tests already keep the object returned by the last call in the chain, so reassigning keeps the same object either way, whether the builders mutate in place or return new instances. The `requireNonNull` call and its explanatory comment move into the helper unchanged. The helper declares `throws BizViolation` like the tests, because the harness and scheduler calls sit inside it now.

The header comment says "Each test follows the same order" and lists the steps. That stays true, but it now needs to say that the order lives in one shared helper and that the helper hands the move back to the test. The Javadoc on the over-limit test stays accurate as written. The new test gets its own Javadoc stating the 25000 kg against 30000 kg numbers. No new imports are needed, since every type used is already imported, and `getFixtures` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the straddle-carrier scheduler assigns, or holds back, a single inter-block yard
- * move from T1 to A2. Each test follows the same order. It builds the work-instruction model with
- * one straddle in "GLOBAL_POOL" and one move, writes the model through the harness, and lays out
- * the yard. It then reads the straddle's pool key, runs the scheduler for that pool, and asserts
- * on the move's work-instruction key.
+ * move from T1 to A2. Each test follows the same order through one shared helper. It builds the
+ * work-instruction model with one straddle in "GLOBAL_POOL" and one move, optionally with a weight
+ * cap and a container weight, writes the model through the harness, and lays out the yard. It then
+ * reads the straddle's pool key, runs the scheduler for that pool, and hands the move back so the
+ * test can assert on its work-instruction key.
  */
 package com.talbero.control.portal.optimization.itvstraddle.htscheduler;
 
@@ -37,16 +38,25 @@
     );
   }
 
-  @Test
-  public void testSingleYardMove() throws BizViolation {
+  /**
+   * Builds the single T1 to A2 scenario, runs the scheduler for the straddle's pool and returns
+   * the move. A null weight leaves that property unset on its builder.
+   */
+  private WiModel.WiBuilder scheduleSingleYardMove(Double cheMaxWeightKg, Double grossWeightKg) throws BizViolation {
 
     WiModel wiModel = WiModelFactory.interBlockWiModelForStraddles();
 
-    final CheBuilder strad = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL");
+    CheBuilder strad = wiModel.getCheModel().createStraddle().withPool("GLOBAL_POOL");
+    if (cheMaxWeightKg != null) {
+      strad = strad.withCheMaxWeightCapabilityInKg(cheMaxWeightKg);
+    }
 
-    final WiModel.WiBuilder yardMove = wiModel.createInterBlockMove()
+    WiModel.WiBuilder yardMove = wiModel.createInterBlockMove()
             .withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1))
             .withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1));
+    if (grossWeightKg != null) {
+      yardMove = yardMove.withGrossContainerWeight(grossWeightKg);
+    }
 
     harness().writeModels(wiModel);
 
@@ -57,6 +67,14 @@
     Long poolGkey = Objects.requireNonNull(strad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
 
     runScScheduler(poolGkey);
+
+    return yardMove;
+  }
+
+  @Test
+  public void testSingleYardMove() throws BizViolation {
+
+    final WiModel.WiBuilder yardMove = scheduleSingleYardMove(null, null);
 
     // Assert this move was assigned
     assertMoveScheduled(yardMove.getWiGkey());
@@ -69,26 +87,22 @@
   @Test
   public void testSingleYardMoveNotScheduledDueToWeight() throws BizViolation {
 
-    WiModel wiModel = WiModelFactory.interBlockWiModelForStraddles();
-
-    final CheBuilder strad = wiModel.getCheModel().createStraddle()
-            .withPool("GLOBAL_POOL")
-            .withCheMaxWeightCapabilityInKg(30000d);
-
-    final WiModel.WiBuilder yardMove = wiModel.createInterBlockMove()
-            .withCurrentYardPosition(wiModel.getYard().coordinate("T1", 1, 1, 1))
-            .withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1))
-            .withGrossContainerWeight(35000d);
-
-    harness().writeModels(wiModel);
-
-    layoutYard();
-
-    Long poolGkey = Objects.requireNonNull(strad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
-
-    runScScheduler(poolGkey);
+    final WiModel.WiBuilder yardMove = scheduleSingleYardMove(30000d, 35000d);
 
     // Assert the move was not scheduled
     assertMoveNotScheduled(yardMove.getWiGkey());
   }
+
+  /**
+   * The straddle can carry at most 30000 kg and the container weighs 25000 kg, 5000 kg under the
+   * limit, so a weight cap alone must not keep the move from being assigned.
+   */
+  @Test
+  public void testSingleYardMoveScheduledWithinWeightLimit() throws BizViolation {
+
+    final WiModel.WiBuilder yardMove = scheduleSingleYardMove(30000d, 25000d);
+
+    // Assert this move was assigned
+    assertMoveScheduled(yardMove.getWiGkey());
+  }
 }
